Several of the small view and lifecycle helpers carry more checks and branches than they have decisions to make. `removeFromParent` tests its receiver for null twice. `getContext` has two separate branches that both return the receiver as an activity, and one of them ties the file to `BaseFlyActivity` for no gain. `setBold` and `editMarginLayoutParams` spread one simple decision over a nested block. Please simplify these helpers so that each condition appears once and the normal path is easy to follow. Signatures and results must stay exactly as they are for every caller.

These helpers are all correct today, so this is purely about how they read. In `removeFromParent`, the receiver is first read through `this?.parent`, and then the `if` asks `this != null` again, next to the test that `parent` is a `ViewGroup`. When the receiver is null, `parent` is null too and already fails the `is ViewGroup` test. The second null test is there mainly so that the compiler lets `this` be passed as a non-null view. A reader has to work that out before trusting the condition.

`getContext` has a similar redundancy between branches. Both `is BaseFlyActivity -> this` and `is FragmentActivity -> this` return the receiver. The function returns `FragmentActivity?`, and the first branch only compiles because `BaseFlyActivity` is itself a `FragmentActivity`. Every object that matches the first branch would therefore also match the later one. I can drop the specific branch and its import, which leaves one less framework type for this helper to know about. The compiler will confirm that nothing else in the file needs that import.

The order of the remaining branches deserves care. I put `is FragmentActivity` first, so an activity that matches the first branch today still matches the first branch. The only pair whose relative order could matter is `BaseFlyFragment` and `Fragment`, because the former is probably a subclass of the latter. `BaseFlyFragment` stays ahead, so its own `context` is still what comes back. I do not fold those two branches together, because `context` on that base class may not behave like `activity` once the fragment is detached. The old comment only says that branches are checked in order, so I replace it with one that says which order matters and why.

For `removeFromParent`, I return early on a null receiver and then call `removeView` through a safe cast of `parent`. I considered a single expression that starts with `this?.parent`, but it would pass a nullable `this` to `removeView` and rely on the Java parameter accepting it. The early return keeps the receiver non-null by smart cast. Take a `TextView` inside a `FrameLayout`: today `parent` is the `FrameLayout`, both tests pass and the child is removed, and the new lines make the same `removeView` call. For a view with no parent, the `is ViewGroup` test fails today, and in the new form the safe cast gives null, so nothing happens either way.

`editMarginLayoutParams` becomes a safe cast with an early return, followed by the block and the assignment. Null params and params without margins both leave through that return, which is what the comment above it already promises. Suppose the view has `leftMargin` 8 and the block sets it to 16. Both forms change the same params object to 16 and then set it back on the view, so the layout request still happens. The params are read once before the block runs, as they are now, so a block that touches the view's own `layoutParams` still ends with the originally read object being set.

I do not replace this helper with a ready-made extension that casts the params unconditionally. Such a cast would throw for a view whose params carry no margins, where the present code quietly does nothing.

In `setBold`, the `if` expression is only choosing between two constants, so it fits on the line that uses it. `setBold(false)` still gives `Typeface.NORMAL` and the default argument still gives `Typeface.BOLD`. The comment about losing a custom font remains true and stays where it is.

A test should pin the quiet cases as well as the normal ones. For `removeFromParent`, these are a null receiver, a view without a parent and a view inside a group. For `editMarginLayoutParams`, they are null params, plain `ViewGroup.LayoutParams` and margin params. For `getContext`, a `BaseFlyActivity` and a plain `FragmentActivity` should each return themselves, a `BaseFlyFragment` should return its `context`, and a detached plain `Fragment` should return null, as should any other lifecycle owner.

@@ -24,7 +24,6 @@
 import com.tornebex.common.ui.views.CustomDivider
 import com.tornebex.common.ui.views.TitleBarLayout
 import com.bytedance.sdk.commonsdk.biz.proguard.view.clickWithDelay
-import com.tiamosu.fly.base.BaseFlyActivity
 import com.tiamosu.fly.base.BaseFlyFragment
 
 /**
@@ -158,10 +157,8 @@
  * 将View从其父布局中移除
  */
 fun View?.removeFromParent() {
-    val parent = this?.parent
-    if (this != null && parent is ViewGroup) {
-        parent.removeView(this)
-    }
+    if (this == null) return
+    (parent as? ViewGroup)?.removeView(this)
 }
 
 /**
@@ -183,23 +180,15 @@
 fun <T : TextView> T.setBold(isBold: Boolean = true) = apply {
     // Replaces the typeface with the default family in the chosen style, so any custom font is
     // dropped.
-    typeface = Typeface.defaultFromStyle(
-        if (isBold) {
-            Typeface.BOLD
-        } else {
-            Typeface.NORMAL
-        }
-    )
+    typeface = Typeface.defaultFromStyle(if (isBold) Typeface.BOLD else Typeface.NORMAL)
 }
 
 fun View.editMarginLayoutParams(block: ViewGroup.MarginLayoutParams.() -> Unit) {
-    val params = layoutParams
     // Null params or params without margins leave the view unchanged.
-    if (params is ViewGroup.MarginLayoutParams) {
-        block(params)
-        // Setting the params back makes the view request a new layout with the edited margins.
-        setLayoutParams(params)
-    }
+    val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    marginParams.block()
+    // Setting the params back makes the view request a new layout with the edited margins.
+    layoutParams = marginParams
 }
 
 fun <T : TextView> T.setTextSizeWithUnit(textSize: Float, unit: Int = TypedValue.COMPLEX_UNIT_PX) =
@@ -211,14 +200,11 @@
 /**
  * 获取Fragment或Activity对应的FragmentActivity
  */
-fun LifecycleOwner.getContext(): FragmentActivity? {
-    // The branches are checked in order. A plain Fragment gives its activity, which is null while
-    // the fragment is detached.
-    return when (this) {
-        is BaseFlyActivity -> this
-        is BaseFlyFragment -> this.context
-        is FragmentActivity -> this
-        is Fragment -> this.activity
-        else -> null
-    }
-}
+fun LifecycleOwner.getContext(): FragmentActivity? = when (this) {
+    is FragmentActivity -> this
+    // Checked before Fragment so that its own context is used.
+    is BaseFlyFragment -> this.context
+    // A plain Fragment gives its activity, which is null while the fragment is detached.
+    is Fragment -> this.activity
+    else -> null
+}
